Loading the phone's contacts for the invitation screen does far more work per row than the result needs. A person with several numbers has the same name turned into pinyin again for each one. Names are read even for rows whose number is already listed, and every number is rewritten whether or not it holds a space or hyphen. The load also runs to the end after the user has left the screen. Make loading cheaper on large address books and let it stop early for a closing screen. The listed contacts, their order and their keys must stay the same.

The loop body runs once for every phone-number row on the device, so anything wasteful in it is multiplied by the size of the address book. For each row it reads the name, reads the number, tests both for emptiness, cleans the number with two chained replace calls, and only then looks in byNumber to see whether the number is already there. A row that survives gets a fresh model and a key made by ScreenTextUtils.toPinyin followed by an upper-casing. InvitationContactBookActivity starts this on its own new thread, so the cost is not a frozen screen but a longer wait before the list appears.

The pinyin conversion is probably the most expensive step, since turning characters into pinyin normally means a lookup per character. Its input is only the name, while the loop asks for it per number. Someone with a mobile, a work and a home number therefore has the identical string converted three times with the identical result. Because the rows are phone numbers and not people, this repetition is built into the data and not a rare accident.

The other costs are smaller but sit on every row. The duplicate check comes after the name has been fetched from the cursor, so a number stored twice still pays for a name that is thrown away. The two replace calls scan the text twice, even for a number with no space or hyphen in it.

There is also work whose result nobody sees. The posted Runnable returns at once when the activity is finishing, yet the loop never asks about that. If the user backs out early in a long load, the thread still walks all remaining rows, converts the names and sorts the list, only for the last step to drop it.

For the key I keep a map from name to finished key that lives inside run, and a small sortKey method that fills it on the first meeting of a name. A static store shared between loads would save more on a second visit, but it would hold on to contact names for the life of the process and would go stale if the default locale changed, because the upper-casing depends on it. A map local to one load has neither problem and is touched by one thread only. Asking the provider to sort rows by name, so that comparing with the previous row would do, is tempting too, but the first name seen for a number wins, and a different row order could change which name that is.

For the rows I read column 1 first, clean it, check byNumber, and fetch column 0 only when the number is new. This keeps the outcome for incomplete rows. Take an unnamed row with 1234567 followed by a row named Reception with the same number. Today the first is skipped before anything is stored and the second is kept. With the new order the first passes the duplicate check, fails the name check and is again not stored, so Reception still gets in.

The cleaning moves to a cleanNumber method that looks for the first space or hyphen and hands back the very same string if there is none. Otherwise it copies the part before that character and then every later character that is not a separator. I avoid a regular expression with a character class, since it would bring matcher overhead back into the loop for two fixed characters. A number made only of separators, such as "- -", becomes an empty string under both versions and is still stored under that empty key. That looks odd, but changing it would alter the list, which is not the aim here.

Three rows show the difference: Reception with "123-45 67", Reception with "1234567", and Reception with "555 0100". Today the name is read three times, replace is called six times, and toPinyin runs twice, for the first and third rows. Under the new lines the name is read twice, the second number comes back from cleanNumber untouched, and toPinyin runs once. Both versions end with two entries, 1234567 and 5550100, carrying the same key.

For the closing screen I add an isFinishing test to the loop condition, ahead of moveToNext, and another just before the list is built, which skips the sort and the section map. The second one sits after the cursor has been closed, so returning there leaks nothing. The check inside the posted Runnable has to stay, because the user can leave between the last test on the loading thread and the moment the UI thread runs it. If the loading thread sees the flag a little late, it merely does some extra rows, as it does now.

Failure behaviour holds as well. If toPinyin throws or returns null, the exception leaves sortKey before anything is put in either map and reaches the same RuntimeException handler around the loop, so the failing row stays out as it does today. The key text itself is made by the same two calls, still with Locale.getDefault, so sorting receives equal keys.

A test with a fake cursor should pin down the three-row example, the unnamed row followed by a named one, and a separators-only number, comparing mobile, full name and key. For the closing screen it should check that no further rows are read once isFinishing returns true, that the cursor is closed, and that fillData is not called. Counting the conversions would need a seam around the static helper, so I would settle for checking that two numbers under one name carry equal keys.

@@ -3,7 +3,7 @@
  * per distinct cleaned number. It sorts them with ContactComparator and builds the section map
  * with ContactSections.build against the activity's index letters. The result is then posted to
  * the UI thread, which replaces activity.contacts, dismisses the loading dialog if it is showing
- * and passes the map to fillData.
+ * and passes the map to fillData. A screen that is finishing ends the load early, without a result.
  */
 package com.pelvara.oa;
 
@@ -40,6 +40,9 @@
         // Keyed by the cleaned number, so a repeated number keeps the first name seen for it, and
         // insertion order holds until the sort.
         Map<String, ContactsModel> byNumber = new LinkedHashMap<>();
+        // One person often has several numbers, and each of them is a row with the same name. The
+        // keys already worked out in this load are kept here by name.
+        Map<String, String> keyByName = new HashMap<>();
         Cursor cursor = null;
         try {
             // The projection order fixes the column indexes read below: 0 is the display name and
@@ -49,16 +52,20 @@
                             ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
             // A null cursor just skips the loop and leaves an empty list, which is still sorted
             // and shown.
-            while (cursor != null && cursor.moveToNext()) {
-                String name = cursor.getString(0);
+            while (cursor != null && !activity.isFinishing() && cursor.moveToNext()) {
                 String number = cursor.getString(1);
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(number)) {
+                if (TextUtils.isEmpty(number)) {
                     continue;
                 }
                 // Spaces and hyphens are removed before the duplicate check, so "123-45 67" and
                 // "1234567" count as one entry.
-                number = number.replace(" ", "").replace("-", "");
+                number = cleanNumber(number);
                 if (byNumber.containsKey(number)) {
+                    continue;
+                }
+                // The name is read only for a number that is not in the map yet.
+                String name = cursor.getString(0);
+                if (TextUtils.isEmpty(name)) {
                     continue;
                 }
                 ContactsModel model = new ContactsModel();
@@ -68,8 +75,9 @@
                 // status -1.
                 model.setContactId(number);
                 model.setStatus(-1);
-                // The name's pinyin, upper-cased in the default locale, becomes the key.
-                model.setKey(ScreenTextUtils.toPinyin(name).toUpperCase(Locale.getDefault()));
+                // The name's pinyin, upper-cased in the default locale, becomes the key. It is
+                // converted once per distinct name.
+                model.setKey(sortKey(name, keyByName));
                 byNumber.put(number, model);
             }
         } catch (RuntimeException e) {
@@ -82,6 +90,10 @@
                 cursor.close();
             }
         }
+        // Nothing would be shown on a finishing screen, so sorting and grouping are skipped.
+        if (activity.isFinishing()) {
+            return;
+        }
         final List<ContactsModel> contacts = new ArrayList<>(byNumber.values());
         Collections.sort(contacts, new ContactComparator());
         final HashMap<String, Object> map = ContactSections.build(contacts, activity.indexLetters);
@@ -90,7 +102,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A screen that is already finishing is left untouched.
+                // The screen may have started finishing after the last check on the loading thread,
+                // so it is asked again here. A finishing screen is left untouched.
                 if (activity.isFinishing()) {
                     return;
                 }
@@ -103,4 +116,45 @@
             }
         });
     }
+
+    /**
+     * Returns the upper-cased pinyin of the name, taken from keyByName if the name was met before
+     * and stored there otherwise.
+     */
+    private static String sortKey(String name, Map<String, String> keyByName) {
+        String key = keyByName.get(name);
+        if (key == null) {
+            key = ScreenTextUtils.toPinyin(name).toUpperCase(Locale.getDefault());
+            keyByName.put(name, key);
+        }
+        return key;
+    }
+
+    /**
+     * Returns the number without spaces and hyphens, in one pass. A number that has none is
+     * returned as it is, without a copy.
+     */
+    private static String cleanNumber(String number) {
+        int length = number.length();
+        int first = 0;
+        while (first < length && !isSeparator(number.charAt(first))) {
+            first++;
+        }
+        if (first == length) {
+            return number;
+        }
+        StringBuilder cleaned = new StringBuilder(length);
+        cleaned.append(number, 0, first);
+        for (int i = first + 1; i < length; i++) {
+            char c = number.charAt(i);
+            if (!isSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '-';
+    }
 }
